The AMX includes list can only ever be fetched for the feature that is currently showing. Whatever the JavaScript side sends is ignored, even though every other action on this bridge lets the caller name a feature by its featureId and falls back to the current feature only when none is given. Callers should be able to ask for another feature's include files in the same way. Requests that name no feature must keep returning exactly what they return today. A lookup for a feature that does not exist should produce an error that names the missing id, not a bare null-pointer failure.

Right now getAmxIncludesList takes the JSONArray info but never reads it. Its javadoc says so outright: the feature is always the current one from getFeatureId(). The task queued on the thread pool calls getFeatureId(), looks the feature up with InternalUtility.getFeatureById, and turns the includes map into an array of {type, file} objects. The other three handlers behave differently. Each reads FEATURE_ID from the first element of the options array and falls back to getFeatureId() only when that string is empty. So this action is the odd one out, and JavaScript that needs the includes of a feature other than the visible one has no way to ask for them.

I want to follow the same parse-then-queue pattern the sibling handlers use, because the class header already promises that handlers parse their options on the calling thread. The difference here is that existing callers may send an empty array, or something that is not an object at all, since the argument was never read. For that reason I won't use getJSONObject(0), which would throw JSONException out of execute for an empty array and break callers that work today. I'll use optJSONObject(0) instead. It returns null both when there is no first element and when that element is not a JSONObject, and I treat null as "no featureId given". From the object I read optString(FEATURE_ID), the same accessor invokeJavaMethod uses, so an absent key and an empty string both fall back the same way.

The fallback itself stays on the pool thread, because that is where getFeatureId() is called now and where invokeJavaMethod calls it too. I capture only the requested id, as a final local, before queueing. Inside run() I use it if it is non-empty according to Utility.isEmpty; otherwise I call getFeatureId(). That keeps the current-feature path identical to today's behaviour.

Letting callers name a feature means a mistyped or unknown id becomes a normal request rather than an internal mishap. Today a null FeatureInformation causes a NullPointerException on the line that calls getFeatureContent(), and the catch reports that Throwable through sendError. Now that a caller can ask for any id, the error should say which one was not found. So when getFeatureById returns null I throw an IllegalArgumentException whose message names the id. The existing catch then logs it at SEVERE and passes it to sendError, as it does for every other failure. sendError probably forwards the message to the JavaScript error callback, so the id reaches the caller. This also changes what a failed lookup of the current feature reports, which is a small and intended improvement. A null feature content still throws NullPointerException, and I reword the comment above the lookup so it no longer claims that a null FeatureInformation reaches that line.

Some examples. With info set to [] the old code lists the current feature's includes. The new code gets null from optJSONObject(0), reads an empty id, calls getFeatureId(), and returns the same array. With info set to [{"featureId":"other"}] where "other" exists, the old code still lists the current feature. The new code lists the includes of "other", so an entry "a.amx" -> "amx" in that feature comes back as {"type":"amx","file":"a.amx"}. With [{"featureId":"nope"}], the error callback gets an IllegalArgumentException with the message "No feature found with id nope" instead of a NullPointerException.

Beyond the handler body, two comments need to change. The javadoc on getAmxIncludesList is now false and has to describe the optional featureId and the fallback cases. The javadoc on the key constants says the keys are read from the options object and relate to invokeJavaMethod's definition map; it should also say that FEATURE_ID is the only key this action reads. Nothing in execute changes, and no action name or constant is renamed. The invokeContainerMethod calls the program already makes are untouched.

A test should pin down three things. Calling getAmxIncludesList with an empty array returns the current feature's includes. Passing an explicit featureId for a second feature returns that feature's entries. An unknown featureId produces an error whose message contains the id and no success. It is also worth covering a first element that is a plain string rather than an object, to show that it quietly means the current feature instead of throwing out of execute.

@@ -40,7 +40,8 @@
 
     /**
      * Keys read from the first element of the options object; FEATURE_ID through PARAMS are also
-     * the keys of the definition map built in invokeJavaMethod.
+     * the keys of the definition map built in invokeJavaMethod. FEATURE_ID is the only key read
+     * by getAmxIncludesList.
      */
     public static final String FEATURE_ID = "featureId";
     public static final String CLASSNAME = "classname";
@@ -73,20 +74,34 @@
 
 
     /**
-     * The info argument is not read; the feature is always the current one from getFeatureId().
+     * The first element of info may be an object whose featureId names the feature to list. An
+     * absent or empty featureId, a missing first element, or a first element that is not an
+     * object all select the current feature from getFeatureId(), so callers that send an empty
+     * array keep today's result.
      */
     private boolean getAmxIncludesList(final JSONArray info, final CallbackContext callbackContext) {
        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
            Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "getAmxIncludesList",
                      "Invoked " + getClass() + ".getAmxIncludesList");
        }
+       // Read on the calling thread like the other handlers; optJSONObject yields null for an
+       // empty array or a non-object first element, which means the current feature.
+       JSONObject options = info.optJSONObject(0);
+       final String requestedFeatureId = (options == null ? "" : options.optString(FEATURE_ID));
        cordova.getThreadPool().execute(new Runnable() {
                public void run() {
                     try {
-                        String sFeatureId = getFeatureId();
-                        // A null FeatureInformation or feature content makes the next line throw
-                        // NullPointerException, which the catch turns into an error callback.
+                        String sFeatureId = requestedFeatureId;
+                        if (Utility.isEmpty(sFeatureId)) {
+                            sFeatureId = getFeatureId();
+                        }
                         FeatureInformation fi = InternalUtility.getFeatureById(sFeatureId);
+                        // An unknown feature is reported by id instead of surfacing as a
+                        // NullPointerException; a null feature content still makes the next line
+                        // throw one. The catch turns either into an error callback.
+                        if (fi == null) {
+                            throw new IllegalArgumentException("No feature found with id " + sFeatureId);
+                        }
                         Map<String, String> includeFiles = fi.getFeatureContent().getIncludesFiles();
                         JSONArray jsonArray = new JSONArray();
                         // A null includes map yields an empty JSON array sent as success, not an
